When the stored list of Wi-Fi networks collected for a watch is read back, nothing shows which entry is the network the watch is set up with. Its password and status sit in a separate local record, so a screen offering the list has to look that up and match names itself, or ask again for a password already saved. Entries named like the watch's current Wi-Fi should come back with its saved password, status and mobile id, in both the blocking and the async read. A Wi-Fi that was deleted must not count as current. Order, size and other entries stay the same.

The service keeps two local stores for a watch: one record for the Wi-Fi it is set up with, and a list of networks collected from the last fetch. Reading the list goes through dbCollectToWatchWiFi, which receives nothing but the collected rows. It therefore has no way to know what the other store holds, and the beans it builds cannot say that one of them is the network already in use.

That is awkward because the result type is the same WatchWiFiBean used for the current record. It has a password, a status and a mobileId, and on a collected entry all three simply keep their defaults. A caller that sees an entry for the watch's own network gets a bean that looks like one never configured. Both facts are on the device; they are just never brought together.

Take a watch w1 whose current record is named Home, with password abc12345 and status 1, and whose collected rows are Home and Cafe in that order. Today the blocking read passes the two rows to the converter and gives back two beans. Home has no password and the default status, exactly like Cafe. The only thing that sets Home apart is the flag for being first, which is about position and says nothing about configuration.

With the new lines the same read still gives Home and then Cafe, and Home still has the first flag. Home now also carries abc12345, status 1 and the mobileId of the current record. Cafe does not match by name, so its bean is built as before. Nothing is added to the list and nothing moves within it.

The second input that matters is a deleted Wi-Fi. deleteWatchWiFiAsync does not remove the local record; it writes it back with status 6. If w1's Home record is in that state, matching by name alone would hand a deleted password to the list and present the network as configured. So the lookup has to treat status 6 as having no current Wi-Fi, and Home then comes back as plain as Cafe.

Since that number now has a meaning in two places, I want it to have a name. STATUS_DELETED holds the same value 6, and the delete path uses it instead of the literal. What gets stored does not change, so records deleted earlier are recognised in the same way as new ones. The other status values I leave alone and copy through as they are, because deciding what to show for each is the caller's business.

One alternative is to put the password and status into the collected rows when they are inserted. I don't like it: it changes a stored table, and the copy goes stale as soon as the current Wi-Fi is updated or deleted without a fresh fetch. Joining at read time always reflects the record as it stands, and needs no migration of saved data.

Another alternative is to leave the join to callers. The screens already read the current record through getLocalWatchWiFiAsync, so they could do it, but each would have to repeat the name comparison and remember the deleted case. That last rule belongs beside the code that writes the deleted status, which is here.

The matching key is the Wi-Fi name, because a collected entry offers no better identity. If two rows share the name Home, both are filled. I prefer that to picking one, since the rows give no ground for deciding which access point the saved password belongs to, and networks with one name usually share a password. The comparison is exact and case sensitive, as network names are. Whether the scan and the saved record always spell a name identically still has to be checked; if they differ, the entry simply stays unfilled, as it is now.

A missing record needs care too. getLocalWatchWiFi gives an empty bean when nothing is stored, so a null check alone does not detect it. An empty name is the useful test: it covers both the empty bean and a stored record without a name. Without it, an unnamed record could go on to the name comparison and fail there on a null. findCurrentWatchWiFi returns null in all these cases, and the fill step leaves the entry alone when it gets null.

I do the lookup inside the converter, after the check that there are rows. An empty collected list then costs no extra query, and a list of any size costs exactly one, because the record is fetched before the loop and not for each entry. The converter needs the watchId for that, so it becomes a parameter. The method is private, which keeps the signature change within this class.

Both public reads pass through the same converter, so the blocking and the async form cannot drift apart. In the async form the additional lookup happens inside the mapping function, so it is deferred until subscription together with the list query. That read sets no scheduler of its own, and I keep it that way; the second query runs on the same thread as the first. Going through getLocalWatchWiFi also reuses its own handling of the DAO, so the async method needs no new setup.

For callers, the visible difference is limited to entries that match a live current record: password, status and mobileId are set where they used to be defaults. Any code that treats a default status on a collected entry as meaningful would notice, but that is the very difference wanted. The password is the one getLocalWatchWiFi already returns to the same callers, so no new kind of data leaves the service. Neither read writes to either store.

Tests should pin down the Home and Cafe case through both reads, with order and the first flag included. Beyond that I want a record with status 6, a watch without any record, a record whose name is in none of the rows, and two rows with the same matching name. An empty collected list should still give an empty list. One more case is worth having: delete the Wi-Fi through deleteWatchWiFiAsync, read the list again, and see that the entry no longer carries the password.

@@ -4,8 +4,10 @@
  * so that the local store follows the server's answer. The current record is upserted after get,
  * add and update, and rewritten with a status on delete. The collected list is cleared and
  * rewritten after a list fetch. Conversions between WatchWiFiBean and the DB row types copy a
- * fixed set of fields, and each DAO is re-created from context whenever it is found null before
- * use.
+ * fixed set of fields. When the collected list is read back, entries named like the watch's
+ * current Wi-Fi also take the password, status and mobileId of the current record, unless that
+ * record is marked as deleted. Each DAO is re-created from context whenever it is found null
+ * before use.
  */
 package com.brirevan.watch.service.watchwifi.impl;
 
@@ -34,6 +36,12 @@
 import rx.schedulers.Schedulers;
 
 public class WatchWiFiServiceImpl extends BusinessService implements WatchWiFiService {
+
+    /**
+     * Status written to the local record once the watch's Wi-Fi has been deleted. The record
+     * itself stays in the table, so readers must not take it for a Wi-Fi still in use.
+     */
+    private static final int STATUS_DELETED = 6;
 
     /**
      * Backs the single current Wi-Fi record per watch; the remote mapping steps also write to it.
@@ -160,9 +168,10 @@
                 // row it gives an empty bean whose watchId is null, which createOrUpdateWatchWiFi
                 // then logs and skips.
                 WatchWiFiBean watchWiFiBean = getLocalWatchWiFi(watchId);
-                // The local record is kept and rewritten with status 6 rather than removed from
-                // the table.
-                watchWiFiBean.setStatus(6);
+                // The local record is kept and rewritten with STATUS_DELETED rather than removed
+                // from the table. From then on the collected list no longer takes over its
+                // password and status.
+                watchWiFiBean.setStatus(STATUS_DELETED);
                 createOrUpdateWatchWiFi(watchWiFiBean);
                 return result;
             }
@@ -346,7 +355,9 @@
             if (watchCollectWiFiDao == null){
                 watchCollectWiFiDao = new WatchCollectWiFiDao(context);
             }
-            list = dbCollectToWatchWiFi(watchCollectWiFiDao.searchWatchWiFi(watchId));
+            // Entries named like the watch's current Wi-Fi come back with its password, status
+            // and mobileId.
+            list = dbCollectToWatchWiFi(watchId, watchCollectWiFiDao.searchWatchWiFi(watchId));
         }
         return list;
     }
@@ -363,7 +374,9 @@
         return Observable.just(watchId).map(new Func1<String, List<WatchWiFiBean>>() {
             @Override
             public List<WatchWiFiBean> call(String watchId) {
-                return dbCollectToWatchWiFi(watchCollectWiFiDao.searchWatchWiFi(watchId));
+                // Same result as the blocking form; the lookup of the current Wi-Fi also runs on
+                // the subscribing thread.
+                return dbCollectToWatchWiFi(watchId, watchCollectWiFiDao.searchWatchWiFi(watchId));
             }
         });
     }
@@ -446,11 +459,45 @@
     }
 
     /**
-     * Never returns null; null or empty input gives an empty list.
-     */
-    private List<WatchWiFiBean> dbCollectToWatchWiFi(List<DbWatchCollectWiFi> dbWatchCollectWiFis){
+     * Finds the record that collected entries are compared with. Null when the watch has no
+     * stored record, when the record has no name to compare, or when the Wi-Fi was deleted and
+     * its record is only kept with STATUS_DELETED.
+     */
+    private WatchWiFiBean findCurrentWatchWiFi(String watchId){
+        WatchWiFiBean currentWiFi = getLocalWatchWiFi(watchId);
+        // A missing row arrives here as an empty bean, so the name is checked as well.
+        if(currentWiFi == null || TextUtils.isEmpty(currentWiFi.getWifiName())){
+            return null;
+        }
+        if(currentWiFi.getStatus() == STATUS_DELETED){
+            return null;
+        }
+        return currentWiFi;
+    }
+
+    /**
+     * Copies password, status and mobileId of the current Wi-Fi to a collected entry of the same
+     * name. An entry with another name, or a null currentWiFi, leaves the entry as it is.
+     */
+    private void fillFromCurrentWatchWiFi(WatchWiFiBean collectWiFi, WatchWiFiBean currentWiFi){
+        if(currentWiFi == null || !currentWiFi.getWifiName().equals(collectWiFi.getWifiName())){
+            return;
+        }
+        collectWiFi.setPassword(currentWiFi.getPassword());
+        collectWiFi.setStatus(currentWiFi.getStatus());
+        collectWiFi.setMobileId(currentWiFi.getMobileId());
+    }
+
+    /**
+     * Never returns null; null or empty input gives an empty list. A collected row has no
+     * password, status or mobileId of its own; they are filled in only for entries named like
+     * the current Wi-Fi of watchId.
+     */
+    private List<WatchWiFiBean> dbCollectToWatchWiFi(String watchId, List<DbWatchCollectWiFi> dbWatchCollectWiFis){
         List<WatchWiFiBean> watchWiFis = new ArrayList<WatchWiFiBean>();
         if(dbWatchCollectWiFis != null && dbWatchCollectWiFis.size() >= 1){
+            // Looked up once for the whole list, and not at all when there are no rows.
+            WatchWiFiBean currentWiFi = findCurrentWatchWiFi(watchId);
             for(int i=0;i<dbWatchCollectWiFis.size();i++) {
                 WatchWiFiBean watchWiFi = new WatchWiFiBean();
                 watchWiFi.setWifiName(dbWatchCollectWiFis.get(i).getWifiName());
@@ -462,6 +509,9 @@
                     // default value.
                     watchWiFi.setIsWatchCollectWiFiFirst(1);
                 }
+                // The name is all that identifies a collected entry, so every row with the
+                // current name is filled.
+                fillFromCurrentWatchWiFi(watchWiFi, currentWiFi);
                 watchWiFis.add(watchWiFi);
             }
         }
